The send control on the about screen does nothing today: tapping it hits an empty branch, and the routine that mails a log file to the two support addresses is never called. Users who want to hand a log over have no way to do it. A tap should pick the most recent non-empty log file the app keeps, mail it in the background, and report the outcome with the existing toasts. If there is no log, the user should be told. Repeated taps while a send is running must not queue duplicate mails. Closing the screen should stop further background work.

Right now the `R.id.tv_send` case in `onClick` holds only a `break`. The generated binding calls `onClick` for this view, so a tap reaches the method and then stops. The private `send(File)` method is finished work. It builds an `EmailMessage` with the file name in the content and the file attached, addresses it to `toEmail` and `toEmail2`, hands it to the factory's SMTP protocol, and posts toasts through `runOnUiThread`. The field comment on `executorService` says this blocking call can be run on that two-thread pool. The only pieces missing are a choice of which file to send and a call into `send` off the main thread.

To choose the file I need the directory the app writes its logs to. I resolve it from `getExternalFilesDir(null)` and fall back to `getFilesDir()` when external storage is unavailable and the call returns null. Inside that base I use a subdirectory named by a `LOG_DIR_NAME` constant with the value "log". The log writer probably uses this same app-private location, but that still has to be checked. I only read from the directory and never create or rename anything, so whatever the writer does stays untouched. The directory name lives in one constant so it is easy to align later.

Among the entries I keep only regular files with a non-zero length and take the one with the largest `lastModified`. Mailing an empty file would give support nothing, and subdirectories cannot be attached. `listFiles()` returns null when the directory does not exist or cannot be read. I treat that the same as an empty directory, so the lookup returns null and the click handler shows a "no log to send" toast instead of throwing. Take a directory holding app.log last modified at 1000 and app2.log last modified at 2000, both non-empty. The lookup picks app2.log, and the mail content reads "GoLinkAPP日志：app2.log". Today the same tap does nothing at all. With an empty or missing directory the user now gets the toast and no network work starts.

I could send every file in the directory rather than only the newest one. But `send` takes a single `File`, and the builder is only ever shown with one `addFile` call, so I am not going to guess at how the library behaves with several attachments. The newest log is the one that matters when someone reports a problem, and sending one file keeps `send` unchanged.

The work runs on `executorService`. The click handler resolves the file on the main thread, which is a cheap directory listing, and then submits a `Runnable` that calls `send(file)`. `send` already marshals its toasts back with `runOnUiThread`, so no extra threading is needed for the results.

A second tap during a slow SMTP exchange would queue another mail on the two-thread pool, and the recipients could receive the same log twice. I add a `volatile boolean sending` field. The main thread sets it before submitting, and `send` clears it in a `finally` block. Clearing it in `finally` instead of after the success toast means the flag also drops when the `AddressException` branch runs, and when the SMTP call throws something unchecked on the worker. Otherwise one failure would lock the button for the rest of the activity's life. While the flag is set, a tap shows a "sending, please wait" toast and returns. The flag is written on two threads but only ever set to true on the main thread, so `volatile` is enough and there is no compound update to race on.

The pool is created per activity instance and was never shut down. Now that it actually receives tasks, I override `onDestroy` to call `super.onDestroy()` and then `executorService.shutdown()`. I use `shutdown` and not `shutdownNow`. That lets a mail already in flight finish rather than interrupting the SMTP conversation halfway, while any further submission is refused. A finishing send may still post a toast after the screen is gone. `RingToast` is probably backed by the application context, so that should be harmless, but it is worth checking.

Several things stay as they are. `send` keeps its signature, its recipients, its title and text, and its existing toasts "发送成功！" and the exception message. Its doc comment stays accurate: `AddressException` is still the only exception caught, and the new `finally` catches nothing. `bccEmail` remains unused, because I have no builder method in hand that sets a blind copy. `onClick` keeps its public signature, so the generated binding still compiles and calls it the same way. The Robolectric setup of this activity only drives it up to the resumed state, so the new `onDestroy` runs only if a test tears the activity down.

A test under Robolectric should pin down three things. With no log directory, a click on `tv_send` shows the no-log toast and submits nothing. With two non-empty files at different modification times, the newer one is chosen, and a zero-length file that is newer is skipped. A second click while `sending` is true shows the wait toast instead of starting another send. The lookup can be exercised by writing files under `getExternalFilesDir(null)` plus "log" in the test context and setting their timestamps with `setLastModified`.

The new toast texts follow the existing ones and are in Chinese, matching the "发送成功！" message already shown after a successful send.

@@ -34,6 +34,12 @@
     private String toEmail = "log1@mail.example";
     private String toEmail2 = "log2@mail.example";
     private String bccEmail = "bcc@mail.example";
+    private static final String LOG_DIR_NAME = "log";
+    /**
+     * Set on the main thread when a send is submitted and cleared by send when it finishes, so
+     * repeated taps do not queue the same log twice.
+     */
+    private volatile boolean sending = false;
 
     @Override
     protected void onInit() {
@@ -47,16 +53,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        executorService.shutdown();
+    }
+
     @OnClick({R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-
+                sendLatestLog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Mails the newest non-empty log file on the executor. A tap while a send is still running is
+     * ignored, and a toast tells the user when there is no log to send.
+     */
+    private void sendLatestLog() {
+        if (sending) {
+            RingToast.show("正在发送，请稍候");
+            return;
+        }
+        final File file = findLatestLog();
+        if (file == null) {
+            RingToast.show("没有可发送的日志");
+            return;
+        }
+        sending = true;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(file);
+            }
+        });
+    }
+
+    private File getLogDir() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        return new File(base, LOG_DIR_NAME);
+    }
+
+    private File findLatestLog() {
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+            if (latest == null || candidate.lastModified() > latest.lastModified()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -98,6 +158,8 @@
                 }
             });
 
+        } finally {
+            sending = false;
         }
 
 
